The private key class only speaks the legacy text forms. It reads WIF and prints WIF plus an "EOS…" public key, yet it already signs in the newer "SIG_K1_" form. A key pasted as "PVT_K1_…" cannot be loaded at all. Callers also cannot get the "PUB_K1_…" or "PVT_K1_…" text that current tooling shows. The WIF reader also takes whatever follows the first byte as the key without checking the version or length, so a malformed WIF quietly becomes a different key. The class should read both private forms and print both K1 forms. It should reject WIF text that is not a plain 0x80 WIF with 32 key bytes. Existing outputs stay exactly as they are.

Today the string constructor hands its argument straight to Base58.decodeChecked. That verifies the double SHA-256 checksum. The constructor then drops the first decoded byte and passes everything after it to ECKey.fromPrivate. Nothing looks at what the first byte is, and nothing counts the bytes that follow. The text forms the class can produce are WIF from toString, "EOS" plus base58 from getPublicKey, and "SIG_K1_" plus base58 from sign.

So the class is half-way between two formats. Signatures already come out in the K1 style: the payload is followed by four bytes of RIPEMD-160 over the payload and the bytes of "K1". Keys only exist in the legacy style. Anyone holding a key exported as "PVT_K1_…" cannot build this object. The underscore is not in the base58 alphabet, so decodeChecked throws on the fourth character. Likewise there is no way to show the public key the way newer tooling does.

The loose WIF reading is the second weakness. A WIF made with a compressed-key flag decodes to 34 bytes: the version, 32 key bytes and a trailing 0x01. The present constructor passes 33 bytes to ECKey.fromPrivate. Those 33 bytes are read as one big number, so the key that results is not the one the user meant, and nothing complains. A different version byte is accepted in the same silent way.

The checksum helper already takes a suffix, and the K1 forms differ from the legacy ones only in that suffix and in the prefix. So the whole feature can rest on that one helper. The PVT_K1_ text is base58 of the 32 key bytes followed by checksum(key, "K1"). The PUB_K1_ text is base58 of the 33-byte compressed point followed by checksum(point, "K1"). The legacy EOS public key stays as checksum(point, empty).

I'll gather the prefixes and the K1 suffix into constants next to WIF_VERSION, along with KEY_LENGTH of 32 and CHECKSUM_LENGTH of 4. sign then uses the same K1_SUFFIX and K1_SIGNATURE_PREFIX. This does not change the signature bytes. It only stops the "K1" literal from being spelled out in several places, so the signature and the two new key forms cannot drift apart. getPublicKey keeps its exact output and only reads its "EOS" from a constant.

The constructor becomes a dispatch. Text that starts with "PVT_K1_" goes to a K1 decoder and everything else goes to a WIF decoder. Both decoders return the 32 key bytes for ECKey.fromPrivate. I prefer dispatching on the prefix over trying one decoder and falling back to the other. A fallback would swallow the real error: a PVT_K1_ string with a typo would end up reported as a bad WIF. The prefix is unambiguous because WIF can never contain an underscore.

The K1 decoder strips the prefix and base58-decodes the rest. It requires exactly 36 bytes and recomputes checksum over the first 32 bytes with K1_SUFFIX. It compares that with the last four bytes using the bouncycastle Arrays.areEqual, which the file's Arrays import already provides. A length mismatch and a checksum mismatch each throw IllegalArgumentException with their own message. Invalid base58 characters still throw from Base58.decode as they do now.

The WIF decoder keeps decodeChecked, so a bad checksum fails exactly as it does today. It then requires 33 decoded bytes with the first equal to WIF_VERSION, reading the byte unsigned with & 0xFF because 0x80 is negative as a Java byte. Anything else throws IllegalArgumentException. This is the one behaviour change for existing input. A compressed-flag WIF or a foreign version byte used to yield a wrong key and now fails loudly. That is what the task asks for.

On the output side, toString must stay WIF. Ecc.seedPrivate is built on it, its result is fed back into this constructor during wallet signing, and it is probably stored or shown to users. So the PVT_K1_ form becomes a separate method, toK1String. It takes getPrivKeyBytes, which is always the 32-byte padded key, and appends the K1 checksum. Similarly, getPublicKey must keep returning the "EOS…" form because Ecc hands it out as the public key. The K1 public form is a new method, getPublicKeyK1, beside it.

Take the seed-derived key that the wallet and the transaction test use. Under the present code, new EosPrivateKey(Ecc.seedPrivate(mnemonic)) decodes a 33-byte WIF whose first byte is 0x80. Under the new code the same input passes the version and length checks and yields the identical key, so the signing path and its test are untouched. If that key is written with toK1String and read back, the K1 decoder gets 36 bytes, the checksum matches, and the same 32 bytes come out. Today that "PVT_K1_…" text would throw from decodeChecked on the underscore.

A compressed WIF of the same key decodes to 34 bytes ending in 0x01. Today it produces an ECKey from a 33-byte big-endian number, a different private key whose public key matches nothing. With the new lines it throws IllegalArgumentException("Not a WIF private key"). A PVT_K1_ string with one character altered usually still decodes to 36 bytes, and now throws on the checksum comparison instead of loading a wrong key.

Several comments become false and need mending. The file header and the class Javadoc describe only WIF input and the EOS public form. The constructor Javadoc describes the first byte as simply skipped. The getPublicKey Javadoc contrasts its checksum only with the signature's. The checksum helper's Javadoc says the suffix is K1 only for signatures. Each gets reworded to include the K1 key forms, and the signature comment about K1 not being part of the payload stays true.

A test should pin down several things. toK1String output must round-trip through the constructor to the same toString and getPublicKey. getPublicKeyK1 and getPublicKey must encode the same point and differ only in prefix and checksum. A PVT_K1_ string with a flipped checksum byte must throw. A 34-byte compressed WIF and a WIF with a non-0x80 version must both throw IllegalArgumentException. The existing SignedTransaction test should keep passing unchanged, because signature text is byte-for-byte what it was.

@@ -1,9 +1,11 @@
 /*
- * Holds a secp256k1 private key, built from WIF text or raw bytes, and derives from it the key's
- * public-key text and signature text. Signing takes a SHA-256 digest and repeats random-nonce
+ * Holds a secp256k1 private key, built from WIF text, PVT_K1_ text or raw bytes, and derives from
+ * it the key's public-key texts (legacy EOS and PUB_K1_), its private-key texts (WIF and PVT_K1_)
+ * and signature text. Signing takes a SHA-256 digest and repeats random-nonce
  * ECDSA until r and s pass the canonical test. It then finds the recovery id that maps the
  * signature back to this key's own public point. One RIPEMD-160 helper makes the four-byte
- * checksums for both text forms, differing only in the suffix it hashes.
+ * checksums for all these text forms, differing only in the suffix it hashes: empty for the legacy
+ * public key, K1 for every K1 form.
  */
 package com.android.kotlin.sign.lib.cypto.ec;
 
@@ -25,22 +27,31 @@
 
 /**
  * A secp256k1 private key. As text it is WIF (base58 of 0x80, the 32 key bytes and a double
- * SHA-256 checksum); its public key is "EOS" and base58 of the compressed point with a RIPEMD-160
- * checksum; a signature is "SIG_K1_" and base58 of the recovery byte, r, s and a RIPEMD-160
- * checksum over them and "K1".
+ * SHA-256 checksum) or "PVT_K1_" and base58 of the 32 key bytes with a RIPEMD-160 checksum over
+ * them and "K1"; its public key is "EOS" and base58 of the compressed point with a RIPEMD-160
+ * checksum, or "PUB_K1_" and base58 of the same point with a RIPEMD-160 checksum over it and "K1";
+ * a signature is "SIG_K1_" and base58 of the recovery byte, r, s and a RIPEMD-160 checksum over
+ * them and "K1".
  */
 public class EosPrivateKey {
     private static final int WIF_VERSION = 0x80;
+    private static final int KEY_LENGTH = 32;
+    private static final int CHECKSUM_LENGTH = 4;
+    private static final String LEGACY_PUBLIC_PREFIX = "EOS";
+    private static final String K1_PUBLIC_PREFIX = "PUB_K1_";
+    private static final String K1_PRIVATE_PREFIX = "PVT_K1_";
+    private static final String K1_SIGNATURE_PREFIX = "SIG_K1_";
+    private static final byte[] K1_SUFFIX = "K1".getBytes(StandardCharsets.UTF_8);
 
     private final ECKey key;
 
     /**
-     * decodeChecked throws if the WIF checksum does not match; the first decoded byte is the
-     * version and is skipped, and the bytes after it are taken as the key.
+     * Accepts either PVT_K1_ text or legacy WIF, told apart by the prefix since WIF never holds an
+     * underscore. Either form throws if its checksum does not match or its layout is not exactly
+     * the one described on the class.
      */
-    public EosPrivateKey(String wif) {
-        byte[] data = Base58.decodeChecked(wif);
-        this.key = ECKey.fromPrivate(Arrays.copyOfRange(data, 1, data.length));
+    public EosPrivateKey(String text) {
+        this.key = ECKey.fromPrivate(text.startsWith(K1_PRIVATE_PREFIX) ? decodeK1(text) : decodeWif(text));
     }
 
     public EosPrivateKey(byte[] privateKey) {
@@ -48,12 +59,21 @@
     }
 
     /**
-     * Its checksum is RIPEMD-160 of the point alone, with an empty suffix, unlike the signature's,
-     * which appends K1.
+     * Its checksum is RIPEMD-160 of the point alone, with an empty suffix, unlike the signature's
+     * and the PUB_K1_ form's, which append K1.
      */
     public String getPublicKey() {
         byte[] point = key.getPubKey();
-        return "EOS" + Base58.encode(Arrays.concatenate(point, checksum(point, new byte[0])));
+        return LEGACY_PUBLIC_PREFIX + Base58.encode(Arrays.concatenate(point, checksum(point, new byte[0])));
+    }
+
+    /**
+     * The same compressed point as getPublicKey, but prefixed PUB_K1_ and with its checksum taken
+     * over the point followed by K1.
+     */
+    public String getPublicKeyK1() {
+        byte[] point = key.getPubKey();
+        return K1_PUBLIC_PREFIX + Base58.encode(Arrays.concatenate(point, checksum(point, K1_SUFFIX)));
     }
 
     /**
@@ -88,8 +108,7 @@
                     byte[] data = Arrays.concatenate(new byte[]{(byte) (recId + 31)}, r, s);
                     // The checksum covers the 65 data bytes followed by the bytes of K1, but K1
                     // itself is not part of the encoded payload.
-                    byte[] suffix = "K1".getBytes(StandardCharsets.UTF_8);
-                    return "SIG_K1_" + Base58.encode(Arrays.concatenate(data, checksum(data, suffix)));
+                    return K1_SIGNATURE_PREFIX + Base58.encode(Arrays.concatenate(data, checksum(data, K1_SUFFIX)));
                 }
             }
         }
@@ -103,6 +122,15 @@
     }
 
     /**
+     * The PVT_K1_ form: base58 of the 32 key bytes and a RIPEMD-160 checksum over them and K1.
+     * The string constructor reads this text back to the same key, as it does the WIF above.
+     */
+    public String toK1String() {
+        byte[] keyBytes = key.getPrivKeyBytes();
+        return K1_PRIVATE_PREFIX + Base58.encode(Arrays.concatenate(keyBytes, checksum(keyBytes, K1_SUFFIX)));
+    }
+
+    /**
      * Worked: first bytes 7F FF pass; 80 fails on the high bit; 00 12 fails because the leading
      * zero is not needed; 00 80 passes because the zero keeps the next byte positive.
      */
@@ -111,8 +139,38 @@
     }
 
     /**
+     * decodeChecked throws if the WIF checksum does not match; the decoded bytes must then be the
+     * 0x80 version followed by exactly the 32 key bytes, so a compressed-flag WIF or a foreign
+     * version is rejected instead of becoming a different key.
+     */
+    private static byte[] decodeWif(String wif) {
+        byte[] data = Base58.decodeChecked(wif);
+        if (data.length != 1 + KEY_LENGTH || (data[0] & 0xFF) != WIF_VERSION) {
+            throw new IllegalArgumentException("Not a WIF private key");
+        }
+        return Arrays.copyOfRange(data, 1, data.length);
+    }
+
+    /**
+     * Strips PVT_K1_, then requires the 32 key bytes and four checksum bytes that equal the
+     * RIPEMD-160 checksum over the key bytes and K1.
+     */
+    private static byte[] decodeK1(String text) {
+        byte[] data = Base58.decode(text.substring(K1_PRIVATE_PREFIX.length()));
+        if (data.length != KEY_LENGTH + CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("Not a PVT_K1_ private key");
+        }
+        byte[] keyBytes = Arrays.copyOf(data, KEY_LENGTH);
+        byte[] expected = Arrays.copyOfRange(data, KEY_LENGTH, data.length);
+        if (!Arrays.areEqual(expected, checksum(keyBytes, K1_SUFFIX))) {
+            throw new IllegalArgumentException("PVT_K1_ checksum mismatch");
+        }
+        return keyBytes;
+    }
+
+    /**
      * Returns the first four bytes of RIPEMD-160 over data then suffix; the suffix is empty for
-     * public keys and K1 for signatures.
+     * the legacy EOS public key and K1 for signatures and the PUB_K1_ and PVT_K1_ forms.
      */
     private static byte[] checksum(byte[] data, byte[] suffix) {
         RIPEMD160Digest digest = new RIPEMD160Digest();
